When a draft is opened for editing, the compose screen always asks the server for a fresh copy, even if the draft has no server id. Such a draft is known only to the device, so the request is made with an empty or null id and cannot name anything to fetch. The log then claims the draft has a body and is coming from the server, which may be wrong on both counts.

Please open drafts without a server id from the local copy alone, and have the log say so. Drafts that have a server id should load exactly as they do today.

The success callback copies the two bodies out of the loaded draft and then picks one of two branches. The first is for a draft whose bodyHtml and bodyText are both null and whose serverId is not empty. Everything else falls into the second, and both call loadDraftFromServer with the draft's serverId. The emptiness check on the id therefore protects only the first branch. A draft that fails that check lands in the other branch, where the same call is made with the very id that was just found to be empty.

This is an ordinary case. The compose screen queries drafts by a local_id taken from the intent, so a draft can be found on the device whether or not it carries a server id. One that was saved and never uploaded probably has none. For it the local copy is all there is, and asking the server can at best be wasted work. What loadDraftFromServer does with an empty id still has to be checked, but no answer to such a request could be about this draft.

Take a draft with serverId "", bodyText "hi" and bodyHtml null. Today the first condition is false because bodyText is set, so the code logs "has body, still from server", calls loadDraftFromServer(""), applies the draft and queues the "encrypt draft" task. With the new behaviour it logs that there is no server id, makes no request, and then applies the draft and queues the task just the same. A draft with serverId null and both bodies null is odder still: today it is logged as having a body although it has none, and null is passed on as the id. It will take the local route too, with a log line that is true of it.

I want the id question answered once and used in both decisions, so I put it in a small private helper and keep the result in a local before branching. The first branch then reads as "on the server and without a body", which is the same condition as now with its parts in a different order. Inside the second branch, only the log line and the server call depend on the answer. Applying the draft and queuing the task stay shared there, so nothing has to be written out a third time.

The other shape I consider is a guard around loadDraftFromServer alone. That would stop the request but leave the log saying the draft is still coming from the server, which would mislead anyone reading it to find out why no reload happened. I also consider returning early for local drafts, but showDraft(null) follows the branches and must run for them as well. Leaving the branch structure in place keeps that call where it is.

For drafts with a server id nothing should move: same messages, same request, and the request still comes before applyDraft. The background task also keeps its present rule, which is subtler than the class comment suggests. It is queued for every draft except one that has a server id and no body, so a local draft without a body gets it too. The comment says a body is required, and it also says the server is always asked, so I correct both statements. The comment above the branches claims that both reload from the server, and that needs rewording as well.

Tests should pin down four drafts: with and without a server id, each with and without a body. With an id, loadDraftFromServer is called once with that id, body or not. With a null or empty id it is never called, while applyDraft and showDraft(null) still run once each. The background task should be absent only for the draft with an id and no body. An empty string body is worth one more case, since the condition compares with null and so counts it as a body.

@@ -1,8 +1,9 @@
 /*
  * Receives a draft loaded for editing and puts it into the compose fragment. It stores the draft,
- * clears earlier draft state and copies both bodies, then asks the server for the draft by its
- * server id. It applies the local copy and shows it. Only when a body is present does it also
- * queue a background task that logs the draft. Load errors are only logged.
+ * clears earlier draft state and copies both bodies. A draft that has a server id is then asked
+ * for again from the server; a draft without one is opened from the local copy alone. In every
+ * case it applies the local copy and shows it. It also queues a background task that logs the
+ * draft, except for a draft that has a server id but no body. Load errors are only logged.
  */
 package com.alibaba.alimei.mail.fragment;
 
@@ -37,16 +38,22 @@
         if (this.fragment.mDraft != null) {
             this.fragment.mDraftBodyText = this.fragment.mDraft.bodyText;
             this.fragment.mDraftBodyHtml = this.fragment.mDraft.bodyHtml;
-            // Both branches reload from the server and apply the local copy. They differ only in
-            // their log line and in whether the background draft log is queued.
-            if (this.fragment.mDraft.bodyHtml == null && this.fragment.mDraft.bodyText == null
-                    && !TextUtils.isEmpty(this.fragment.mDraft.serverId)) {
+            // Both branches apply the local copy, and both reload from the server when the draft has
+            // a server id. The background draft log is left out only for a draft that has a server
+            // id but no body.
+            boolean onServer = hasServerCopy(this.fragment.mDraft);
+            if (onServer && this.fragment.mDraft.bodyHtml == null
+                    && this.fragment.mDraft.bodyText == null) {
                 MailLogger.log("MailComposeFragment", "MessageCompose load draft--->, has no body, so loadDraft from server");
                 this.fragment.loadDraftFromServer(this.fragment.mDraft.serverId);
                 this.fragment.applyDraft(this.fragment.mDraft);
             } else {
-                MailLogger.log("MailComposeFragment", "MessageCompose load draft--->, has body, still from server");
-                this.fragment.loadDraftFromServer(this.fragment.mDraft.serverId);
+                if (onServer) {
+                    MailLogger.log("MailComposeFragment", "MessageCompose load draft--->, has body, still from server");
+                    this.fragment.loadDraftFromServer(this.fragment.mDraft.serverId);
+                } else {
+                    MailLogger.log("MailComposeFragment", "MessageCompose load draft--->, has no server id, so use local copy only");
+                }
                 this.fragment.applyDraft(this.fragment.mDraft);
                 ThreadPoolHelper.get(ThreadPriority.NORMAL).start("encrypt draft", new DraftLogRunnable(this));
             }
@@ -63,4 +70,12 @@
     public final void onException(AlimeiSdkException exp) {
         MailLogger.logError("handleEditDraftAction.queryMailDetail", exp);
     }
+
+    /**
+     * Tells whether the draft can be asked for from the server. A draft without a server id is
+     * known only to this device, so the local copy is all there is.
+     */
+    private static boolean hasServerCopy(DraftModel draft) {
+        return !TextUtils.isEmpty(draft.serverId);
+    }
 }
